Two level tests each spell out the same long route to a failed level: record a passed result, move on, open the next level, close the pen settings, leave the strokes unwritten and wait for the failure panel. Only one copy explains why it waits as it does. The faked three-star result is also written out field by field in two tests. Please have each of these shared steps stated once, with its explanation, so that the tests show what they are about and a changed route needs mending in one place. Every check and faked value must stay as it is.

The test that leaves a level unwritten and the one that taps a full box offline reach the failure panel by the same calls. Both hand `first` to `onLevelChallengeComplete`, call `loadNextLevel`, start the loading screen and then the challenge screen, click `tv_ok`, await the panel and read `vg_challenge_fail` into a local. The statements match; what differs is that the first test explains them and the second does not. Someone who reads only the box test gets no hint why the condition checks the field for null before `isShown`, and someone who tidies that condition there has nothing to warn them.

A smaller repetition sits in how a passed level is faked. The unwritten-level test and the resume test both set the first word's score to 120, `startCount` to 3 and `isChallengeSuccess` to true. Those three values together mean one thing, a level passed with three stars, and nothing ties the two copies together. If a believable pass ever needs another field, it is easy to update one test and leave the other with a half-filled result.

I want three small private static helpers, split where the tests themselves split. `fakeThreeStarPass` fills in the result, `startNextLevelAfter` records a result and returns the opened challenge screen, and `leaveUnwrittenUntilItFails` closes the pen settings and returns the failure panel. One large helper from result to panel is tempting, but the unwritten-level test still needs `play` afterwards, for the panel's identity in the story and for what happens to the screen once the panel is left, so I would have to hand back two things or dig one out of the other. Two helpers, each returning the object the test goes on with, read better.

The box test must not be drawn into the three-star helper. It sets only `isChallengeSuccess` on its first result, with no score and no star count, and its subject is the box. Giving it 120 and 3 for the sake of uniformity would change what gets recorded, and possibly how the box fills. So that assignment stays in the test, and `startNextLevelAfter` takes whatever result it is given without touching it. This is also why faking and moving on are separate steps.

Taking the unwritten-level test as an example, `first` today gets score 120, three stars and success, is recorded, and the panel that later appears is expected to carry level `10132` with `isChallengeSuccess` false. With the helpers, the same three values are set before the same two `GameCenterHelper` calls, and the two screens start in the same order, so the panel returned is the same `vg_challenge_fail` and both assertions look at the same data. For the box test, `first` has only its success flag set by the test both before and after the change, and `failed` is again the panel read once the await is over.

Order is the thing I have to keep. The loading screen has to be started before the challenge screen is awaited, and `tv_ok` has to be clicked before waiting for the panel. The null check has to stay ahead of `isShown`, because the panel may not exist yet while the music plays; that comment moves to the helper with the condition, so both tests are now covered by it. The await keeps its description, so a timeout still names the failure panel.

The helpers that start screens or wait declare `throws Exception`, as the tests around them do, because the support methods they call probably declare checked exceptions. `fakeThreeStarPass` only assigns fields and needs no such clause. I put all three beside `guideFrames`, which is already a private static helper among the tests, and not in the shared support class, since I only know of a use for them here.

No new test is called for, because the existing ones exercise every helper: the unwritten-level test goes through all three, the box test through two, and the resume test through the faked pass. What they should go on pinning down is the failed level's id and its unsuccessful result, the box filling up, and the resume from a kept challenge. None of those assertions moves into a helper, so each test still states its own expectation where a reader looks for it.

@@ -112,22 +112,9 @@
         // Difficulty index 2; its first level's result is faked as passed with 3 stars before the
         // game moves on.
         GameData first = (GameData) startLevel(true, 2).getSerializableExtra("bk_game_data");
-        first.words.get(0).score = 120;
-        first.startCount = 3;
-        first.isChallengeSuccess = true;
-        // Recording the first result and then loading the next level opens the loading screen
-        // again, which the next awaitStarted picks up.
-        GameCenterHelper.getInstance().onLevelChallengeComplete(first);
-        GameCenterHelper.getInstance().loadNextLevel();
-        start(awaitStarted(GameLoadingActivity.class));
-        GameChallengeActivity play = start(awaitStarted(GameChallengeActivity.class)); // 正: five strokes, ten key points
-
-        // Only the pen settings are closed and no touch follows, so every stroke goes unwritten.
-        play.findViewById(com.prinerex.R.id.tv_ok).performClick();
-        // The panel field is checked for null before isShown, since it may not exist yet while the
-        // music plays.
-        await("the failure panel", () -> play.gameMainView.vg_challenge_fail != null && play.gameMainView.vg_challenge_fail.isShown());
-        GameFailedView failed = play.gameMainView.vg_challenge_fail;
+        fakeThreeStarPass(first);
+        GameChallengeActivity play = startNextLevelAfter(first); // 正: five strokes, ten key points
+        GameFailedView failed = leaveUnwrittenUntilItFails(play);
         assertFalse(failed.gameData.isChallengeSuccess);
         assertEquals("10132", failed.gameData.baseData.levelId);
         failed.findViewById(com.prinerex.R.id.tv_next_step).performClick();
@@ -147,13 +134,8 @@
         passLevel("10122", 95);
         GameData first = (GameData) startLevel(true, 2).getSerializableExtra("bk_game_data");
         first.isChallengeSuccess = true;
-        GameCenterHelper.getInstance().onLevelChallengeComplete(first);
-        GameCenterHelper.getInstance().loadNextLevel();
-        start(awaitStarted(GameLoadingActivity.class));
-        GameChallengeActivity play = start(awaitStarted(GameChallengeActivity.class));
-        play.findViewById(com.prinerex.R.id.tv_ok).performClick();
-        await("the failure panel", () -> play.gameMainView.vg_challenge_fail != null && play.gameMainView.vg_challenge_fail.isShown());
-        GameFailedView failed = play.gameMainView.vg_challenge_fail;
+        GameChallengeActivity play = startNextLevelAfter(first);
+        GameFailedView failed = leaveUnwrittenUntilItFails(play);
         await("the box full", () -> failed.iv_treasure_box.isFullProgress());
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,9 +179,7 @@
     @Test
     public void anUnfinishedTaskChallengeResumesAtItsNextLevel() throws Exception {
         GameData first = (GameData) startFirstLevel(true).getSerializableExtra("bk_game_data");
-        first.words.get(0).score = 120;
-        first.startCount = 3;
-        first.isChallengeSuccess = true;
+        fakeThreeStarPass(first);
         // The success screen is opened directly with the faked result, as the game would open it.
         Intent success = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GameSuccessActivity.class);
         success.putExtra("bk_game_data", first);
@@ -250,6 +230,30 @@
         }
     }
 
+    /** Makes the level's result that of a level passed with 3 stars. */
+    private static void fakeThreeStarPass(GameData data) {
+        data.words.get(0).score = 120;
+        data.startCount = 3;
+        data.isChallengeSuccess = true;
+    }
+
+    /** Recording a result and then loading the next level opens the loading screen again. */
+    private static GameChallengeActivity startNextLevelAfter(GameData result) throws Exception {
+        GameCenterHelper.getInstance().onLevelChallengeComplete(result);
+        GameCenterHelper.getInstance().loadNextLevel();
+        start(awaitStarted(GameLoadingActivity.class));
+        return start(awaitStarted(GameChallengeActivity.class));
+    }
+
+    /** Only the pen settings are closed and no touch follows, so every stroke goes unwritten. */
+    private static GameFailedView leaveUnwrittenUntilItFails(GameChallengeActivity play) throws Exception {
+        play.findViewById(com.prinerex.R.id.tv_ok).performClick();
+        // The panel field is checked for null before isShown, since it may not exist yet while the
+        // music plays.
+        await("the failure panel", () -> play.gameMainView.vg_challenge_fail != null && play.gameMainView.vg_challenge_fail.isShown());
+        return play.gameMainView.vg_challenge_fail;
+    }
+
     @Test
     public void aRatingTagShownWhileTheLastStillBouncesIsDrawn() {
         // A bare activity serves only as the view's context; layout gives the tag its 300 × 300
